The reproduction step preview shows its screenshot at one fixed size, and touching it does nothing. A screenshot of a whole screen is hard to read that way, so a reporter cannot check small text or spot sensitive details before sending.

Let the user enlarge the screenshot by pinching or double-tapping, up to four times its normal size, and drag it around while it is enlarged. A second double-tap returns it to normal size. The picture must not be draggable out of its area, gestures during loading must have no effect, and each newly shown screenshot starts at normal size.

The preview exists so that somebody can look at one screenshot, but the code gives them only one way to see it. `showScreenshot` makes `previewImage` visible, calls `setImageBitmap(bitmap)` and moves focus to the image. `onViewReady` registers the fragment as a click listener on the root view, and `onClick` has an empty body. A touch on the root therefore ends in a handler that does nothing, and the image keeps whatever size the layout gives it.

That is a weak spot for this particular screen. A screenshot of a full display usually gets drawn smaller than it was captured, because the toolbar and margins probably take some of the room. Small labels then become unreadable, and they are often the reason for opening the preview. I want pinch, double-tap and drag, because people already expect these gestures from an image viewer.

The first decision is how to enlarge the image. One option is `ScaleType.MATRIX` with a `Matrix` that I maintain myself. That would replace the scale type from the layout, so I would have to recompute the initial fit by hand and could easily change how the screenshot looks before anybody touches it. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the `ImageView` avoids this. At scale 1 and translation 0 the view draws exactly as the layout asks, whatever its scale type is.

The second decision is where to read the touches. If I listened on the image, its touch coordinates would pass through its own transformation, so every scale step would alter the coordinates of the next event and the pinch would jitter. The root view passed to `onViewReady` never scales, so its coordinates are stable. The image does not get a click listener in these lines, so its touches probably fall through to the root. If the layout marks the image as clickable, that assumption breaks, so this still has to be checked.

The root already has a click listener, which makes it clickable. My touch listener can therefore feed the detectors and return false, and the root's own touch handling still consumes the gesture and still calls `onClick`. Returning true would cut off that path for no benefit, even though `onClick` is empty today.

For pinching and double-tapping I rely on the platform's `ScaleGestureDetector` and `GestureDetector`. The scale detector has a quick-scale mode, in which a double-tap followed by a drag also changes the scale. That would compete with my double-tap toggle, because one finger movement would then mean two things, so I switch it off. After a double-tap, a finger that stays down simply drags the enlarged image.

Dragging could come from `onScroll` in the gesture listener, but I prefer to track it directly. The nullability of the first event parameter of `onScroll` differs between SDK levels, and a Kotlin override has to match it. Direct tracking needs only a pointer id and the last position. I remember the id of the pointer at index 0, and I pan only on an `ACTION_MOVE` whose pointer id equals the remembered one. When the first of two fingers lifts, the other finger moves to index 0 with a different id, so that event only sets a new starting position and the image does not jump.

Zooming has to keep the point under the fingers in place. By default the view scales around the centre of its bounds, so I take the focus as an offset from that centre, and the new translation is the offset minus the old distance multiplied by the scale ratio. The centre has to be in the root's coordinates, because the focus is. `offsetDescendantRectToMyCoords` gives me that even if the image sits inside a nested layout, and it ignores the current scale and translation, which is what this formula needs.

Take a root of 1080 by 1920 with the image filling it, and a double-tap at (810, 960). Today the two taps reach the empty `onClick`, and the image stays at scale 1 with translation 0. With the new code the horizontal offset is 810 − 540 = 270 and the ratio is 2, so `translationX` becomes 270 − 270 × 2 = −270. The vertical offset is 0, so `translationY` stays 0. The tapped point remains under the finger at twice the size.

Continue that example with a drag of 400 pixels to the left. The requested translation is −670, but at scale 2 the limit is 1080 × (2 − 1) / 2 = 540, so the result is −540 and the right edge of the image stops at its normal position. At scale 1 the limit is 0, so a drag cannot move the image at all and no separate check is needed. If a pinch asks for scale 6, it gets 4. The scale listener still returns true there, so the detector measures the next step from the current finger distance, and reversing the pinch takes effect immediately.

Loading needs its own condition. `onViewReady` hides the image, and until `showScreenshot` runs there is nothing to enlarge. `showScreenshot` also accepts a null bitmap, and then the image becomes visible without a picture. I keep a flag that is false when the view is set up and becomes `bitmap != null` when a screenshot is shown, and zooming checks it. I still feed the detectors during loading, because they should see complete gestures even when the bitmap arrives while a finger is down.

`showScreenshot` also resets the scale and translation, so a second screenshot does not inherit the zoom of the first. A recreated view starts at normal size as well, which means that a rotation probably drops the zoom. I accept that: carrying the position over would require waiting for the new layout, and a double-tap brings the enlargement back.

Two limits are worth stating. The drag range follows the bounds of the `ImageView`, not the bitmap inside it, so if the picture is letterboxed, the empty bands are enlarged with it. A parallel two-finger movement also does not pan while a pinch is in progress, since only one mechanism should set the translation at a time. The enlarged image can draw over its neighbours inside the root, and the default child clipping of the parents should keep it from going further, which I want to confirm on a device.

A test should send touch events to the root view and read the four view properties. It should pin down the double-tap example above, the return to scale 1 and translation 0 on the next double-tap, the cap at 4 and the drag limit. It should also cover lifting the first finger after a pinch, double-tapping before any screenshot has arrived, double-tapping after `showScreenshot(null)`, and calling `showScreenshot` again while the image is enlarged.

@@ -5,15 +5,21 @@
  * screenshot, and the presenter answers through showProgress and showScreenshot, which rely on
  * onViewReady having already bound the views. While the preview is shown, the host title is the
  * step title; onDestroy disposes the presenter's subscription and puts the report id back as the
- * title.
+ * title. Once a screenshot is shown, pinching or double-tapping enlarges it and dragging moves the
+ * enlarged image within its own bounds.
  */
 package app.bugreport.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.ui2.BaseFragment
@@ -30,6 +36,14 @@
     private var listener: LanvaLinListener? = null
     private var reproStep: ReproStep? = null
 
+    // True only while a bitmap is shown, so gestures made during loading do not zoom.
+    private var canZoom = false
+
+    // The finger that drags the enlarged image, and its position at the last touch event.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override val layoutRes: Int
         get() = R.layout.ibg_bug_fragment_repro_step_preview
 
@@ -43,6 +57,7 @@
             toolbarActivity.toolbar?.setNavigationContentDescription(R.string.feature_request_go_back)
         }
         view.setOnClickListener(this)
+        setUpZoomGestures(view)
         previewImage = findView(R.id.step_preview) as ImageView?
         progressBar = findView(R.id.step_preview_prgressbar) as ProgressBar?
         val presenter: ReproStepPreviewPresenter? =
@@ -51,6 +66,7 @@
             // The image stays invisible until showScreenshot supplies a bitmap, so nothing is
             // shown while loading.
             previewImage!!.visibility = View.INVISIBLE
+            canZoom = false
             if (reproStep != null) {
                 // Removes every "Image" substring from the screen name for accessibility. For
                 // example, "CartImage" becomes "Cart".
@@ -68,6 +84,54 @@
     }
 
     override fun onClick(view: View) {}
+
+    /**
+     * Reads the gestures from the container and not from the image, because the image's own touch
+     * coordinates change with its scale.
+     */
+    private fun setUpZoomGestures(container: View) {
+        val scaleDetector = ScaleGestureDetector(container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (previewImage?.scaleX ?: MIN_SCALE) * detector.scaleFactor
+                    zoomTo(scale, container, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isEnlarged = (previewImage?.scaleX ?: MIN_SCALE) > MIN_SCALE
+                    zoomTo(if (isEnlarged) MIN_SCALE else DOUBLE_TAP_SCALE, container, e.x, e.y)
+                    return true
+                }
+            })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackPan(event, scaleDetector.isInProgress)
+            // The container is clickable, so its own touch handling consumes the gesture.
+            false
+        }
+    }
+
+    private fun trackPan(event: MotionEvent, isPinching: Boolean) {
+        val pointerId = event.getPointerId(0)
+        // When the first of two fingers lifts, the other one takes its index. Comparing the ids
+        // keeps the image from jumping to that finger.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId && !isPinching) {
+            previewImage?.let {
+                moveImageTo(it, it.translationX + event.x - lastTouchX,
+                    it.translationY + event.y - lastTouchY)
+            }
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
     override fun close() {
         if (activity != null) {
             activity!!.onBackPressed()
@@ -82,6 +146,11 @@
     override fun showScreenshot(bitmap: Bitmap?) {
         previewImage!!.visibility = View.VISIBLE
         previewImage!!.setImageBitmap(bitmap)
+        // Every screenshot starts at normal size, whatever the zoom of the previous one was.
+        canZoom = bitmap != null
+        previewImage!!.scaleX = MIN_SCALE
+        previewImage!!.scaleY = MIN_SCALE
+        moveImageTo(previewImage!!, 0f, 0f)
         previewImage!!.requestFocusFromTouch()
     }
 
@@ -157,4 +226,40 @@
         super.onResume()
         previewImage?.requestFocus()
     }
+
+    /**
+     * Scales the image within the allowed range and keeps the point under the focus, given in
+     * container coordinates, in place as far as the drag limits allow.
+     */
+    private fun zoomTo(scale: Float, container: View, focusX: Float, focusY: Float) {
+        val image = previewImage
+        if (image == null || !canZoom) {
+            return
+        }
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        // The view scales around the centre of its bounds, so the focus is measured from there.
+        val bounds = Rect(0, 0, image.width, image.height)
+        (container as ViewGroup).offsetDescendantRectToMyCoords(image, bounds)
+        val offsetX = focusX - bounds.exactCenterX()
+        val offsetY = focusY - bounds.exactCenterY()
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(image, offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio)
+    }
+
+    private fun moveImageTo(image: ImageView, x: Float, y: Float) {
+        // The limits are zero at normal size, so only an enlarged image can be moved.
+        val limitX = image.width * (image.scaleX - MIN_SCALE) / 2
+        val limitY = image.height * (image.scaleY - MIN_SCALE) / 2
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 4f
+    }
 }
